When the conversation list opens over the content, it takes the whole window however wide that window is. On a tablet held upright the list stretches edge to edge, the dimmed backdrop is hidden once the slide ends, and nothing beside the list can be tapped to dismiss it. On windows wider than 480dp, the overlaid list should stop at 480dp against the right edge, with the dimmed content showing next to it. Tapping that dimmed area should close the list. Narrower windows, such as phones, should still get a full-width list.

In modal mode the content, a backdrop and the panel are stacked in a Box. The backdrop fills the Box with SaffronDream44 at 30% alpha, and the panel's Surface uses fillMaxSize as well. Once the slide finishes, the Surface sits exactly over the backdrop, so the dimming only has a visible effect while something is moving. The backdrop also has no click handling, so even during the slide a tap on it does nothing to the panel.

That is reasonable on a phone, but modal mode is not only for phones. The side panel needs a landscape window at least 720dp wide, so an upright tablet with an 800dp by 1280dp window is modal too. There a list of short conversation rows is stretched over 800dp, and the user loses sight of the content the list belongs to. The cause is simply that the panel's width has no upper limit.

I want a cap, not a fixed size that overflows or a second check on the window. Modifier.width already does this, because it honours the incoming constraints: asking for 480dp in a 400dp window gives 400dp. That means I need no additional branch and no measuring of the window. I could reuse SIDE_PANEL_WIDTH, but at 360dp it would leave a thin strip on ordinary phones around 400dp wide, which changes a layout that works today. A separate limit of 480dp keeps those phones full width.

With an 800dp window, the present Surface is 800dp wide and leaves 0dp of backdrop once open. With the limit it is 480dp wide, and 320dp of dimmed content stays on the left. With a 400dp window the Surface is 400dp both before and after, and the backdrop ends up fully covered in both cases. A window of exactly 480dp is also filled completely, so the strip only appears above that value.

A narrower panel has to be placed, since the Box aligns its children to the top start by default. The slide uses a positive offset equal to the panel's own width, which moves it physically to the right whatever the layout direction. If I aligned to the logical end, a right-to-left layout would put the panel on the left while it still slid in from the right, across the content. AbsoluteAlignment.TopRight keeps the resting place and the slide on the same edge. The offset lambda needs no change: it receives 480dp worth of pixels instead of 800dp, which is just enough to clear the edge.

For dismissal, the backdrop becomes clickable and calls onListPanelClose, the callback the caller already provides, so visibility is still decided by showListPanel alone. I turn the ripple off, because a ripple across a whole window looks like a fault. The click is enabled only while showListPanel is true; otherwise a second tap during the fade-out would send another close request. I also give the action a label so that accessibility services can say what activating it does.

One side effect is worth having. While the panel is sliding in, taps on the exposed backdrop currently have nothing there to catch them and can reach the content underneath. With a click handler in place they close the panel instead, on phones as well for the brief moment before the list covers everything. Choosing a conversation still calls the caller's handler and then closes the panel, because even at 480dp the list covers part of the chosen conversation.

A test should compose the scaffold in a portrait window 800dp wide with showListPanel true, check that the list is 480dp wide and touches the right edge, then tap near the left edge and expect one onListPanelClose call. A 400dp window should show the list at full width. A right-to-left run should confirm the panel still rests on the right. How ConversationListScreen handles window insets at the reduced width is still to be checked on a device; I expect it to be fine, since the panel keeps the full height.

@@ -2,7 +2,8 @@
  * Lays out the conversational search UI: a main area with a top bar, the current screen and a
  * message input, plus a conversation list panel. When the window is landscape and at least 720dp
  * wide, the panel sits beside the content in a Row. Otherwise it slides over the content in a Box,
- * above a dimmed backdrop. The main area is built once with movableContentOf and is placed in
+ * above a dimmed backdrop. There its width is capped, and tapping the backdrop left uncovered asks
+ * the caller to close it. The main area is built once with movableContentOf and is placed in
  * whichever layout applies. It reads the caller's latest values through rememberUpdatedState, so
  * it keeps its state when the layout switches. Whether the panel shows comes only from
  * showListPanel, and the panel is opened or closed only through the caller's callbacks.
@@ -18,6 +19,8 @@
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -40,6 +43,7 @@
 import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -75,6 +79,11 @@
  * Fixed width of the side panel. Its pixel value also sets how far the panel slides in and out.
  */
 private val SIDE_PANEL_WIDTH = 360.dp
+/**
+ * Maximum width of the panel when it slides over the content. Windows up to this width are covered
+ * completely, and wider ones keep part of the backdrop in view.
+ */
+private val MODAL_PANEL_MAX_WIDTH = 480.dp
 
 /**
  * The scaffold has the following responsibilities:
@@ -232,26 +241,39 @@
                 exit = fadeOut(),
             ) {
                 // Backdrop colour at 30% alpha, faded in and out separately from the panel's
-                // slide.
+                // slide. Tapping it closes the panel. It shows no ripple, and it ignores taps
+                // while the panel is on its way out.
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
                         .background(SaffronDream44.copy(0.3f))
+                        .clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            enabled = showListPanel,
+                            onClickLabel = "Close conversation history",
+                            onClick = onListPanelClose,
+                        )
                 )
             }
 
             // The lambda receives the panel's full width, so the panel starts and ends completely
-            // off the right edge.
+            // off the right edge. The slide ignores the layout direction, so the alignment does
+            // too.
             AnimatedVisibility(
                 visible = showListPanel,
+                modifier = Modifier.align(AbsoluteAlignment.TopRight),
                 enter = slideInHorizontally { it },
                 exit = slideOutHorizontally { it },
             ) {
-                // The panel fills the whole box and hides the content behind it while open.
+                // width() respects the incoming constraints, so the panel fills a window that is
+                // narrower than the maximum.
                 Surface(
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier
+                        .width(MODAL_PANEL_MAX_WIDTH)
+                        .fillMaxHeight(),
                 ) {
-                    // The panel covers the content here, so each selection first calls the
+                    // The panel covers all or part of the content, so each selection first calls the
                     // caller's handler and then closes the panel. That way the chosen conversation
                     // becomes visible.
                     ConversationListScreen(
